NaviController has many small setters that do nothing but forward to the navigation engine, and six of them each write out the same "if the engine exists, call it" block by hand. Each new forwarder needs that block copied again, which is easy to get slightly wrong. Those setters should share one way of reaching the engine when it exists. What they do for callers should not change.

The class wraps a single CarNaviEngine that startNavi builds lazily. Almost every public method has to cope with the engine not existing yet. The getters do this with a ternary or an if and a fixed default. The void setters — setSimulating, resetRoute, setNeedIncreasePlayPriority, switchToRoadType, setNaviListener and setNaviContext — repeat the same three-line shape: test engine against null, then call one method on it. None of them is synchronized. None stores anything. None returns a value. They are pure "forward if present" calls, and six copies of the same guard add nothing.

I want one private helper that takes the engine action and runs it only when an engine exists. Each of those setters then becomes a single line naming the engine method it forwards to. A small private functional interface taking the CarNaviEngine fits the file better than pulling in a library type, and lambdas keep the call sites short. The helper reads the engine field once into a local before testing it. Today each setter reads the field twice, once for the check and once for the call. Because the engine is never cleared once built, both forms behave the same.

I am deliberately leaving some methods alone. The synchronized forwarders feedSensorData, setNaviParam and removeRoute sit elsewhere in the class. setRouteObserver and setRouteListener store state before forwarding. Folding those in would mix locking and bookkeeping into the same helper. The getters need per-method defaults: null, -1, "" and false all appear. A value-returning variant would need that default passed in, which reads worse than the current null checks. So the scope is the forward-only void setters.

Nothing a caller sees changes. Take setSimulating(true) before the first startNavi: today the null check fails and the call returns quietly, and under the helper the local is null and the action never runs, so it still returns quietly. After startNavi has built the engine, setNaviContext("abc") today calls engine.setNaviContext("abc"). Under the helper the same call reaches the same engine with the same argument. The doc comment on setNaviListener still holds, because the listener is still not stored. A call before the first startNavi still has no effect, so the comment stays as it is.

A test should pin that each of the six setters is a no-op without an engine. It should also check that, once startNavi has run, each one reaches the engine exactly once with the argument it was given, including both int arguments of switchToRoadType in order. The captured parameters are all effectively final method parameters, so the lambdas compile without extra locals.

@@ -116,22 +116,31 @@
         }
     }
 
+    private interface EngineAction {
+        void run(com.didi.hawiinav.core.engine.car.CarNaviEngine target);
+    }
+
+    /**
+     * Runs the action on the engine if one has been built; otherwise does nothing. The field is
+     * read once so the check and the call see the same engine.
+     */
+    private void withEngine(EngineAction action) {
+        com.didi.hawiinav.core.engine.car.CarNaviEngine current = engine;
+        if (current != null) {
+            action.run(current);
+        }
+    }
+
     public void setSimulating(boolean z) {
-        if (engine != null) {
-            engine.setSimulating(z);
-        }
+        withEngine(target -> target.setSimulating(z));
     }
 
     public void resetRoute() {
-        if (engine != null) {
-            engine.resetRoute();
-        }
+        withEngine(target -> target.resetRoute());
     }
 
     public void setNeedIncreasePlayPriority(boolean z) {
-        if (engine != null) {
-            engine.setNeedIncreasePlayPriority(z);
-        }
+        withEngine(target -> target.setNeedIncreasePlayPriority(z));
     }
 
     public int getRecentlyPassedIndex() {
@@ -149,24 +158,18 @@
     }
 
     public void switchToRoadType(int i, int i2) {
-        if (engine != null) {
-            engine.SwitchToRoadType(i, i2);
-        }
+        withEngine(target -> target.SwitchToRoadType(i, i2));
     }
 
     /**
      * The listener is not stored here, so a call made before the first startNavi has no effect.
      */
     public void setNaviListener(NaviListener listener) {
-        if (engine != null) {
-            engine.setNaviListener(listener);
-        }
+        withEngine(target -> target.setNaviListener(listener));
     }
 
     public void setNaviContext(String str) {
-        if (engine != null) {
-            engine.setNaviContext(str);
-        }
+        withEngine(target -> target.setNaviContext(str));
     }
 
     public String getNaviContext() {
